On the home screen, pressing Back while the mining page is showing leaves the screen altogether, even though the user got there by switching from the wallet page. Back should first return to the wallet page, with the title, the bottom navigation and the page focus all following as they do for a normal switch. Pressing Back on the wallet page should go on working as it does today. The same should hold when the mining page is restored after a restart. Swiping between pages stays off, and tapping the navigation still switches pages immediately.

The home screen keeps its two pages in one pager, and a tap in the bottom navigation sets the pager's current item. Nothing in that wiring involves Back. The pager does not record a page switch as a step that can be undone, so the system sees a single screen whichever page is up. Back on the mining page therefore gets the default treatment and leaves the screen, which is abrupt for someone who only moved one tab over.

What I want is one extra step: from any page that is not the first, Back goes to the first, and from the first it does what it always did. The list of pages is WALLET then MINING, and a pager with no other instruction opens at position 0, so the first entry is the natural destination. I take it from the list instead of naming WALLET a second time, so that the place Back returns to and the place the pager opens on cannot drift apart if the order ever changes.

For the mechanism I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. An override would have to decide on each press and then call the superclass for the ordinary case. A callback has an enabled flag, and while it is disabled the dispatcher passes over it, so Back on the wallet page never runs any of my code. It also leaves room for a page's fragment to register its own handling, since callbacks added later are asked first.

The remaining question is who keeps the flag right. I could set it in the navigation listener, but that only covers taps. The page callback is the better place, because it already reacts to every selection: it sets the title and marks the navigation there, and its own comment says the page restored after a restart is handled as well. If the flag is set beside those calls, Back always agrees with what the title and the navigation say. The callback starts out disabled, which is correct for a fresh start on the first page.

Take position 1 as an example. Today onPageSelected(1) sets the mining title and marks MINING, and a following Back finds no handler from this class, so the screen is left. With the change, the same selection compares MINING with WALLET, finds them different and enables the callback. Back then asks the pager for the index of WALLET, which is 0. That brings onPageSelected(0), where the comparison is WALLET against WALLET, and the callback is disabled again. A second Back falls through to the default.

Because the return goes through the pager, the rest follows without special handling. The selection of position 0 restores the app name as the title, marks the wallet entry in the navigation, and looks up the page's fragment to tell it that it has come into focus. Calling any of these directly from the Back handler would repeat work that the page callback does already and could get out of step with it.

Two callers now need to show a page, the navigation and Back, and both should switch without the smooth scroll. I put the setCurrentItem call with its false argument into one small method that takes a page, so the index lookup and the choice of an immediate switch are made once. The navigation listener passes its page straight to it, and a tap has the same effect as before.

Registering with the activity as lifecycle owner means there is nothing to unregister by hand: the dispatcher only consults the callback while the activity is started and drops it when the activity is destroyed. The registration has to come before the early return for a non-null savedInstanceState. Placed after it, a recreated activity with the mining page restored would have an enabled callback that the dispatcher had never been given, and Back would leave the screen in exactly that case.

Two comments stop being true and need mending. The one saying that the bottom navigation alone switches the pages is wrong once Back does it too, and the description at the top of the file makes the same claim. Swiping remains off, so I state that directly. The transfer result screen starts this activity with a plain intent and needs nothing new, as no extra or method it could depend on is altered.

A test should select the mining page, press Back through the dispatcher, and check that the pager is at 0, the title is the app name and the activity is not finishing. It should also check that on the wallet page the dispatcher has no enabled callback from this screen, and that the mining page, restored through a recreation, still returns to the wallet on Back. The existing test gets its activity from a controller, so these cases probably fit there. The restored case may need a layout pass first, since the pager reports a restored page once its content is laid out.

@@ -1,7 +1,8 @@
 /*
- * Home screen holding a ViewPager2 with the wallet and mining pages, which only the bottom
- * navigation can switch. When a page is selected, it sets the title, marks the navigation and
- * tells that page's fragment it has come into focus. On a fresh start it opens wallet import when
+ * Home screen holding a ViewPager2 with the wallet and mining pages, which the bottom navigation
+ * switches; swiping is off. Back on the mining page returns to the wallet page first. When a page
+ * is selected, it sets the title, marks the navigation, decides whether Back has a page to return
+ * to and tells that page's fragment it has come into focus. On a fresh start it opens wallet import when
  * no wallet exists, counts the launch and runs the update and rating checks. Device-credential
  * results are passed on to KeyService, and the action bar opens chat, remittance and wallet
  * import.
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,7 +50,26 @@
      */
     private static final List<WalletPage> PAGES = Arrays.asList(WalletPage.WALLET, WalletPage.MINING);
 
+    /**
+     * The page the pager opens on, and the one Back returns to from any other page.
+     */
+    private static final WalletPage START_PAGE = PAGES.get(0);
+
     private ActivityHomeBinding binding;
+
+    /**
+     * Takes Back while a page other than the start page is selected. It begins disabled and the
+     * page callback switches it, so on the start page Back keeps its usual effect.
+     */
+    private final OnBackPressedCallback backToStartPage = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            // Selecting the start page reaches the page callback, which disables this again.
+            showPage(START_PAGE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +101,8 @@
                 setTitle(PAGES.get(position) == WalletPage.MINING ? R.string.scdo_mining_page_title : R.string.app_name);
                 // The page restored after a restart is marked in the navigation as well.
                 binding.nav.select(PAGES.get(position));
+                // Only a page other than the start page has somewhere for Back to return to.
+                backToStartPage.setEnabled(PAGES.get(position) != START_PAGE);
                 // FragmentStateAdapter tags each page's fragment "f" + its item id.
                 Fragment page = getSupportFragmentManager().findFragmentByTag("f" + position);
                 // With item ids equal to positions, the tags are "f0" and "f1". A page whose
@@ -87,10 +110,12 @@
                 if (page instanceof BaseFragment) ((BaseFragment) page).comeIntoFocus();
             }
         });
-        // The bottom navigation alone switches the pages.
+        // Swiping is off: the bottom navigation switches the pages, and Back returns to the first.
         binding.viewPager.setUserInputEnabled(false);
-        // Passing false turns off the smooth-scroll animation, so the switch is immediate.
-        binding.nav.setListener(page -> binding.viewPager.setCurrentItem(PAGES.indexOf(page), false));
+        binding.nav.setListener(this::showPage);
+        // Registered on a recreation too, since the restored page may be one that Back returns from.
+        // The dispatcher drops the callback when this activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToStartPage);
         // After a recreation the pager and its fragments are restored. So the wallet check, launch
         // count and prompts below run only on a fresh start, and the wallet list is awaited on the
         // main thread with blockingGet.
@@ -104,6 +129,16 @@
         preferences.incrementLaunchCount();
         UpdateUtils.checkForUpdates(this, this);
         RateApp.showRateTheApp(this, preferences, false);
+    }
+
+    /**
+     * Switches the pager to the given page, for the bottom navigation and for Back. The title, the
+     * navigation mark and the focus call follow from the page callback.
+     */
+    private void showPage(WalletPage page)
+    {
+        // Passing false turns off the smooth-scroll animation, so the switch is immediate.
+        binding.viewPager.setCurrentItem(PAGES.indexOf(page), false);
     }
 
     @Override
